Links in rendered content give no sign that they are being touched. Someone who puts a finger on a link sees nothing change until the tap has already gone through, so in text with several links close together there is no way to tell which one was hit, or whether any was.

While a link is held down, its own text should be visibly highlighted in a tint of the theme's primary color. The highlight should disappear on release or when the touch turns into a scroll. Tapping a link must keep opening it as today, and pressing plain text should show nothing.

The gesture handling only knows about finished taps. detectTapGestures is given an onTap lambda and nothing else, so between the finger going down and the tap being recognised the composable has no idea a link is involved. The string handed to Text is the styled copy, remembered per content and primary color, and nothing in it depends on touch. That is why a link looks the same held down as at rest.

What is missing is a piece of state saying which link is under the finger, and a drawing step that reads it. detectTapGestures already offers an onPress callback that runs at touch down and can suspend until the press ends, so I can set the state there and clear it afterwards. The lookup is the same one the tap needs: position to offset through the stored layout, then the first URL annotation at that offset. I pull it into a small local function so that press and tap share one rule for overlapping links and for the time before the first layout.

I considered a ripple through a clickable modifier, but that would cover the whole text block, not the link, and would say nothing about which link was hit. Drawing a rectangle behind the text from the layout is possible too, but links wrap across lines and I would have to get the range's path from the layout and draw it myself. A background in a SpanStyle follows the wrapped range for free, and the code already adds styles over ranges with addStyle, so this fits what is there.

Clearing the state deserves care. tryAwaitRelease returns both on release and when the gesture is cancelled, for example because a scrolling parent takes it over, so one path covers both. If the pointer input coroutine itself is cancelled in the middle of a press, code after the wait would never run and the link would stay tinted, so the reset belongs in a finally block. I also key the state on parsedContent. A range found in the old content then cannot be applied to a new, possibly shorter string, where its start and end would be meaningless.

Take the text "See docs here" with a URL annotation from 4 to 8. Today a press that resolves to offset 5 changes nothing on screen, and lifting the finger calls onClick with the annotation's item. With the change, the press stores the range 4 to 8, "docs" gets a primary-colored background at 0.12 alpha, and lifting the finger clears it while onClick still receives the same item. A press at offset 1 finds no annotation, the state stays null, and Text gets the very same annotatedText as today.

I put the highlight in a second remembered string on top of annotatedText instead of adding the pressed range to the keys of the existing one. Otherwise every touch down and release would redo the styling of all URL ranges, when only one range has changed. A background does not alter glyph sizes or line breaks, so offsets looked up through the stored layout remain right while the highlight is showing. The highlight style is itself one of the keys, so a theme change during a press picks up the new color.

Two limits are acceptable. A very quick tap may set and clear the state before a frame is drawn, in which case no highlight appears, but the link still opens. And onTap keeps using its own position rather than the pressed range, so a finger that slides from one link to another inside the same text highlights the first and opens the second. Tying the two together would change which link opens, and that should stay as it is.

A Compose UI test should hold a pointer down on a link and check that the displayed text has a background span over exactly that range, then release and check that the span is gone and onClick ran once with the right item. It should also cover a cancelled gesture, which must clear the highlight without calling onClick, and a press on plain text, which must add no span.

@@ -4,7 +4,8 @@
  * through onTextLayout into shared state, and the tap handler uses that stored layout to turn a
  * tap position into a character offset before looking up a URL annotation there. The styled string
  * is a copy of the parsed annotated string with a style added over every URL range, remembered per
- * content and primary color.
+ * content and primary color. While a link is held down, its range also gets a tinted background,
+ * added on top of that copy.
  */
 package com.alnezo.vozvn.ui.common
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,18 +34,34 @@
     val layoutResultState = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
+    // The link being held down, if any. Keyed on the content, so a range is never applied to a
+    // text other than the one it was found in.
+    val pressedLinkState = remember(parsedContent) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
     // Keyed on the content, so the tap detector restarts with the new annotations. It reads the
-    // layout from state at tap time, and taps before the first layout do nothing.
+    // layout from state at press and tap time, and touches before the first layout do nothing.
     val pressIndicator = Modifier.pointerInput(parsedContent) {
-        detectTapGestures(onTap = { pos ->
-            layoutResultState.value?.let { layoutResult ->
-                val position = layoutResult.getOffsetForPosition(pos)
-                // The one-character range returns annotations that cover the tapped offset; when
-                // several overlap only the first is opened, and taps outside any link do nothing.
-                parsedContent.annotatedString.getStringAnnotations("URL", position, position)
-                    .firstOrNull()?.let { onClick(it.item) }
-            }
-        })
+        // The lookup returns annotations that cover the touched offset; when several overlap only
+        // the first is used, and touches outside any link find nothing.
+        fun linkAt(pos: Offset): AnnotatedString.Range<String>? {
+            val position = layoutResultState.value?.getOffsetForPosition(pos) ?: return null
+            return parsedContent.annotatedString.getStringAnnotations("URL", position, position)
+                .firstOrNull()
+        }
+
+        detectTapGestures(
+            onPress = { pos ->
+                pressedLinkState.value = linkAt(pos)
+                try {
+                    // Returns on release and also when the gesture is cancelled, e.g. by a scroll.
+                    tryAwaitRelease()
+                } finally {
+                    pressedLinkState.value = null
+                }
+            },
+            onTap = { pos -> linkAt(pos)?.let { onClick(it.item) } }
+        )
     }
     val linkStyle = SpanStyle(
         color = MaterialTheme.colorScheme.primary,
@@ -68,8 +87,25 @@
         }
     }
 
+    val pressedLink = pressedLinkState.value
+    val pressedStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    )
+
+    // Built on top of the styled string, so a press does not restyle every link again.
+    val displayedText = remember(annotatedText, pressedLink, pressedStyle) {
+        if (pressedLink == null) {
+            annotatedText
+        } else {
+            buildAnnotatedString {
+                append(annotatedText)
+                addStyle(pressedStyle, pressedLink.start, pressedLink.end)
+            }
+        }
+    }
+
     Text(
-        text = annotatedText,
+        text = displayedText,
         modifier = pressIndicator,
         inlineContent = parsedContent.inlineContent,
         onTextLayout = { layoutResultState.value = it },
